The status badge in contract template rows should depend only on the item being bound. Today, a `contractTemplateStatus` other than 1, 2 or 3 leaves the badge untouched, so a recycled row can show "已通过" or "已拒绝" from an earlier template. Any status without a badge of its own should hide the badge, as status 1 does. Please also rework the badge code so that each status's number, text, color and background are described together in one place, because the two visible badges repeat the same steps today. Statuses 1, 2 and 3 must look as they do now, and the existing public badge methods must keep working.

In `convert`, the badge is driven by a `when` on `item.contractTemplateStatus` with branches for 1, 2 and 3 and no `else`. The company name and creation time are assigned on every bind, but the badge is only assigned when one of those branches matches. For any other value the view keeps its previous state, and the comment inside the `when` says so. In a list that recycles its rows, that previous state often belongs to a different template.

Suppose a row is bound to an item with status 3. `showRejectedStatus` makes `statusView` visible, sets the text "已拒绝" and applies the `panda_FF4E4D` color and its border. If the same row is then recycled for an item with status 4, the present `when` matches nothing, so the new company name appears next to "已拒绝". With the new lines, the lookup for 4 finds no badge and `hideStatus` sets the view to GONE. An item with status 2 shows "已通过" in `panda_52A5FF` both before and after, and status 1 ends at GONE both times.

The smallest repair is an `else` branch that calls `hideStatus`, and it would cure the stale badge. I want to go further because the shape of the code invites the next mistake. `showApprovedStatus` and `showRejectedStatus` perform the same four assignments and differ only in a string, a color and a drawable, while the status number that selects them sits in `convert`. A further visible status would need both a new branch and another copy of those assignments. If the copy forgot the visibility line, the badge would stay hidden on a row that was GONE before.

So I describe the visible badges as data. A private enum, `StatusBadge`, holds the status number, label, color resource and background resource of each one, and a single private `showStatus` applies an entry to the view. `convert` looks up the entry whose number equals the item's status, shows it if there is one, and hides the view otherwise. Every bind therefore takes one of two paths, and both of them set visibility. Status 1 needs no entry, because having no badge is exactly what a missing entry means.

`showApprovedStatus`, `showRejectedStatus` and `hideStatus` are public, so other code could call them with a binding. I keep all three names and signatures, and the first two simply pass their entry to `showStatus`. The enum can stay private because none of those signatures mentions it. `HotelContractTemplateActivity` creates the adapter with no arguments, and that still compiles because the constructor does not change.

One difference goes beyond recycling. A fresh row with an unlisted status currently shows the badge in whatever state the layout gives it, whereas it will now be hidden. I think that is right, since the adapter has no text to offer for such a status. If the status property is nullable, which I would still check in the response class, null matches no entry and hides the badge too. The lookup walks an enum of two entries on each bind, which is cheap enough that I see no reason to build a map. The class comment should mention the hiding rule, and the comment about unmatched values leaving the badge alone has to go because it becomes false.

A test should reuse one view holder across several binds, since binding fresh rows would not expose the stale state. Binding status 3 and then 4 should end with `statusView` GONE, and so should status 2 followed by 1. Binding 4 and then 2 should end with the view visible and the text "已通过", which proves that a hidden row recovers. I would also call `showApprovedStatus` and `showRejectedStatus` directly and check text, color and background, so that the two entries cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds contract template rows in a list. Each row shows the company name, the creation time and a
- * status badge whose text, color and bordered background follow contractTemplateStatus. The
+ * status badge whose text, color and bordered background follow contractTemplateStatus. The badge
+ * is hidden for every status that has no entry in StatusBadge. The
  * binding is attached once when a view holder is created and is looked up again on every bind. The
  * row container gets addTouchFeedback at that same point.
  */
@@ -27,33 +28,30 @@
             binding.companyNameView.text = item.companyName
             binding.createTimeView.text = item.createTime
             //状态，2已通过、3已拒绝
-            when (item.contractTemplateStatus) {
-                // Status 1 sets the badge to GONE so it takes no space. Values other than 1, 2 and
-                // 3 match no branch and leave the badge view as it is.
-                1 -> hideStatus(binding)
-                2 -> showApprovedStatus(binding)
-                3 -> showRejectedStatus(binding)
-            }
+            // Status 1 and any unlisted value set the badge to GONE, so it takes no space and a
+            // recycled row never keeps the badge of an earlier item.
+            val badge = StatusBadge.values().firstOrNull { it.status == item.contractTemplateStatus }
+            if (badge != null) showStatus(binding, badge) else hideStatus(binding)
         }
     }
 
     /**
-     * Each status setter sets visibility along with text, color and background, because a recycled
-     * row may arrive with the badge GONE.
+     * Sets visibility along with text, color and background, because a recycled row may arrive
+     * with the badge GONE.
      */
+    private fun showStatus(binding: HotelAdapterContractTemplateBinding, badge: StatusBadge) {
+        binding.statusView.visibility = View.VISIBLE
+        binding.statusView.text = badge.label
+        binding.statusView.setTextColor(ContextCompat.getColor(context, badge.colorRes))
+        binding.statusView.background = ContextCompat.getDrawable(context, badge.backgroundRes)
+    }
+
     fun showApprovedStatus(binding: HotelAdapterContractTemplateBinding) {
-        binding.statusView.visibility = View.VISIBLE
-        binding.statusView.text = "已通过"
-        binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.panda_52A5FF))
-        binding.statusView.background = ContextCompat.getDrawable(context, R.drawable.shape_border_2dp_52a5ff)
+        showStatus(binding, StatusBadge.APPROVED)
     }
 
     fun showRejectedStatus(binding: HotelAdapterContractTemplateBinding) {
-        binding.statusView.visibility = View.VISIBLE
-        binding.statusView.text = "已拒绝"
-        binding.statusView.setTextColor(ContextCompat.getColor(context, R.color.panda_FF4E4D))
-        binding.statusView.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_border_2dp_ff4e4d)
+        showStatus(binding, StatusBadge.REJECTED)
     }
 
     fun hideStatus(binding: HotelAdapterContractTemplateBinding) {
@@ -63,4 +61,10 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         DataBindingUtil.bind<HotelAdapterContractTemplateBinding>(viewHolder.itemView)?.hotelItemParent?.addTouchFeedback()
     }
+
+    // The visible badges. status is the contractTemplateStatus value that selects the entry.
+    private enum class StatusBadge(val status: Int, val label: String, val colorRes: Int, val backgroundRes: Int) {
+        APPROVED(2, "已通过", R.color.panda_52A5FF, R.drawable.shape_border_2dp_52a5ff),
+        REJECTED(3, "已拒绝", R.color.panda_FF4E4D, R.drawable.shape_border_2dp_ff4e4d)
+    }
 }
